The cached user and the cached user details can only be read back by row key, although the parameter is called uid. Code that knows only a user's uid cannot fetch either one directly. Offer both lookups by uid, leaving the existing row-key reads as they are.

Both single-record readers, getUserToDB and getUserInfoToDB, take a parameter named uid but compare it with UserModelDao.Properties._id. That serves a caller holding the key a save method returned, but not one that starts from a user's uid. Suppose a row has _id 7 and uid 12345. Calling getUserToDB(12345) searches for row key 12345, so it gives null, or another user's bean if the table happens to have a row with that key. Only getUserToDB(7) finds the right record.

Switching the existing methods to the Uid column would match the parameter name, but it would silently break any caller that rightly passes a row key today, and the comment there states that contract openly. So I leave their queries alone and put a by-uid counterpart beside each: getUserByUidToDB and getUserInfoByUidToDB. With the same row, getUserByUidToDB(12345) returns the bean of row 7, while getUserToDB(7) goes on returning it too. I also extend the two comments so that someone reading a row-key method is pointed to the other one.

The new methods keep the neighbours' conventions: limit(1) with unique(), null when no row matches, and no catching of query exceptions. A negative uid needs no special branch, since it simply matches nothing unless such a row was stored. A row can exist without usable details, in which case getUserInfoByUidToDB passes on whatever getUserInfoBean yields, probably null, so null does not prove that the user is absent from the table. I say in the doc comments only that null means nothing was found.

A test should store a user whose uid differs from its row key, then check that each by-uid method finds it by uid and returns null for an unknown uid. It should also pin that getUserToDB and getUserInfoToDB still answer to the row key, because confusing the two is the very mistake this is meant to prevent.

@@ -334,7 +334,7 @@
     public UserBean getUserToDB(long uid) {
         UserModelDao userDao = getUserDao();
         // The argument is matched against _id, the row key that the save methods return, not
-        // against the user's uid. Returns null when no row has that key.
+        // against the user's uid; getUserByUidToDB does that. Returns null when no row has that key.
         UserModel userModel = userDao.queryBuilder().where(UserModelDao.Properties._id.eq(uid)).limit(1).build()
                 .unique();
         if (userModel != null) {
@@ -344,6 +344,15 @@
     }
 
     /**
+     * 按用户uid获取本地保存的用户数据，没有返回null
+     */
+    public UserBean getUserByUidToDB(long uid) {
+        UserModel userModel = getUserDao().queryBuilder().where(UserModelDao.Properties.Uid.eq(uid)).limit(1).build()
+                .unique();
+        return userModel != null ? userModel.getUserBean() : null;
+    }
+
+    /**
      * 获取本地保存的指定记录的用户详细信息
      *
      * @param uid 记录的_id
@@ -351,7 +360,8 @@
      */
     public UserInfoBean getUserInfoToDB(long uid) {
         UserModelDao userDao = getUserDao();
-        // As in getUserToDB, the lookup is by row key; exceptions are not caught here.
+        // As in getUserToDB, the lookup is by row key; getUserInfoByUidToDB goes by the user's uid.
+        // Exceptions are not caught here.
         UserModel userModel = userDao.queryBuilder().where(UserModelDao.Properties._id.eq(uid)).limit(1).build()
                 .unique();
         if (userModel != null) {
@@ -360,6 +370,15 @@
         return null;
     }
 
+    /**
+     * 按用户uid获取本地保存的用户详细信息，没有返回null
+     */
+    public UserInfoBean getUserInfoByUidToDB(long uid) {
+        UserModel userModel = getUserDao().queryBuilder().where(UserModelDao.Properties.Uid.eq(uid)).limit(1).build()
+                .unique();
+        return userModel != null ? userModel.getUserInfoBean() : null;
+    }
+
     private synchronized UserModelDao getUserDao() {
         // Resolved on every call from the helper for this account's uuid.
         LocalSqliteHelper localHelper = LocalSqliteHelper.getInstance(mAccount.getUuid());
